The registry test pins exact totals: one configured name and two providers in the first test. The saved details live in static utilities that every test in the class shares, so those totals only hold while no other test has saved under a "Provider_" id first. That keeps anyone from adding another case that saves providers.

The suite also never checks what happens when details are saved again under an id already in use. The old name and code should stop resolving, the new ones should take over, and the counts should not grow. The existing checks should keep their strength without depending on test order.

The first test saves providers under "Provider_first" and "Connector_x", flushes the cache, and then asserts that `getAllConfiguredNames()` has size 1. After saving "Provider_second" and flushing again, it asserts that `getAllProviders()` has size 2. Both numbers are absolute. They count everything the registry holds, not just what this method saved.

The registry is reached through static calls on `AuthenticationProviderUtil` and `ServiceProviderUtil`, so it is probably shared by all test methods in the run. The second test already saves "Provider_saved". These totals only come out right because of the order JUnit picks for the methods, and the test never states that order. Any new test that saves under a "Provider_" id and runs earlier would break the first test for no reason tied to what it checks.

Here is the problem in numbers. Suppose `configuredProviderFromSavedDetailsOrFromTheMappingFile` runs first. Then "Provider_saved" is already stored, and after the first test's flush the configured names are probably "saved" and "first". The current check expects 1 and gets 2. The provider total at the end would be 3 rather than 2.

With a baseline, the first test flushes, records `namesBefore` and `providersBefore`, and then expects `namesBefore + 1` and `providersBefore + 2`. In that same order `namesBefore` is 1, so it expects 2. `providersBefore` is 1, so it expects 3. In the order that runs today both baselines are 0, so the expected values are exactly the 1 and 2 the test asserts now.

The check stays as strict as before. It still requires that "Connector_x" adds no configured name, that exactly one name is added, and that exactly two providers are added. The `contains("first")` check stays next to it, so the identity of the added name is still pinned.

The baseline needs a flush before it is taken. The existing comment explains that a cache filled by an earlier lookup can hide recent saves. Without the flush, the baseline could come from a stale cache, and the later totals would then include providers the baseline had missed.

I thought about forcing an order with a method orderer, or clearing the registry between tests. An orderer still ties every count to the state other methods leave behind, and it would have to be updated with every new case. Clearing would need a removal call, and I don't want to rely on one the tests don't already use. Relative counts rely only on `flushCache`, `getAllConfiguredNames` and `getAllProviders`, which the file already calls in the same way.

With order no longer a concern, I can add the missing case: saving again under an id that is already in use. The new test saves `details("replaced", "35")` under "Provider_replaced", flushes, records the baselines, and confirms that code 35 resolves to "replaced". It then saves `details("renamed", "36")` under the same id, with a cookie name of "RENAMED_AUTH", and flushes.

After the second save the test expects the following:
- The name "replaced" and code 35 both give null.
- Code 36 gives "renamed".
- The configured names contain "renamed" but no longer "replaced".
- Neither total has changed.
- `getConfiguredProvider("Provider_replaced")` builds its properties from the new details, so the name is "renamed" and the cookie name is "RENAMED_AUTH".

The flush comes before these lookups on purpose. The first test already shows that lookups keep answering from the cache until the next flush, and I don't want this case to depend on caching at all. Its codes, 35 and 36, are not used by any other case, so it cannot collide with 31 to 34.

The configured-provider test gets one more check. `getProviderClassName` is only exercised for the mapped default "Provider_TeamSite". A saved id should report the class named in its saved details, so the test asserts that "Provider_saved" gives the name of `TeamSiteProvider`. The new replacement test uses `assertFalse`, which is already imported, so no import changes. The class comment should also say that totals are checked against a baseline and that re-saving under an id is covered, so it still describes what the tests do.

@@ -1,8 +1,11 @@
 /*
  * Checks the provider registry end to end: details saved through AuthenticationProviderUtil become
  * providers that ServiceProviderUtil finds by name, code and type, but only after flushCache. It
- * also covers building a configured provider from saved details or from a default id, and looking
- * up content providers.
+ * also covers building a configured provider from saved details or from a default id, replacing
+ * the details saved under an id, and looking up content providers.
+ *
+ * The registry is shared by every test here, so totals are checked against a count taken before
+ * each test saves anything, never against a fixed number.
  */
 package com.melvaza.pluggable.util;
 
@@ -41,6 +44,11 @@
 
     @Test
     void savedProvidersAreFoundByNameCodeAndType() {
+        // Other tests may already have saved providers, so the totals below are counted from here.
+        ServiceProviderUtil.flushCache();
+        int namesBefore = ServiceProviderUtil.getAllConfiguredNames().size();
+        int providersBefore = ServiceProviderUtil.getAllProviders().size();
+
         AuthenticationProviderUtil.saveProviderDetails(details("first", "31"), "Provider_first");
         AuthenticationProviderUtil.saveProviderDetails(details("connector", "33"), "Connector_x");
         // Without this flush, a cache filled by an earlier lookup could hide the saves just made.
@@ -54,9 +62,9 @@
         // finds nothing and the name lookup below gives null.
         assertTrue(ServiceProviderUtil.getProviders(ContentProvider.class).isEmpty());
         assertNull(ServiceProviderUtil.getProvider("first", ContentProvider.class));
-        // The entry saved under "Connector_x" must not count as a configured name, which leaves
-        // only "first".
-        assertEquals(1, ServiceProviderUtil.getAllConfiguredNames().size());
+        // The entry saved under "Connector_x" must not count as a configured name, so only "first"
+        // is added to the names that were there before.
+        assertEquals(namesBefore + 1, ServiceProviderUtil.getAllConfiguredNames().size());
         assertTrue(ServiceProviderUtil.getAllConfiguredNames().contains("first"));
 
         AuthenticationProviderUtil.saveProviderDetails(details("second", "32"), "Provider_second");
@@ -65,7 +73,8 @@
         assertNull(ServiceProviderUtil.getProvider("second", TeamSiteProvider.class));
         ServiceProviderUtil.flushCache();
         assertEquals("second", ServiceProviderUtil.getProvider("second", TeamSiteProvider.class).getName());
-        assertEquals(2, ServiceProviderUtil.getAllProviders().size());
+        // "first" and "second" are new providers; "Connector_x" is not one.
+        assertEquals(providersBefore + 2, ServiceProviderUtil.getAllProviders().size());
     }
 
     @Test
@@ -77,6 +86,8 @@
                 ((TeamSiteProvider) AuthenticationProviderUtil.getConfiguredProvider("Provider_saved")).getProperties();
         assertEquals("saved", properties.getName());
         assertEquals("SAVED_AUTH", properties.getSsoCookieName());
+        // A saved id reports the class named in its saved details.
+        assertEquals(TeamSiteProvider.class.getName(), AuthenticationProviderUtil.getProviderClassName("Provider_saved"));
 
         // This id is never saved here, yet it is expected to resolve to a TeamSiteProvider with
         // default settings.
@@ -92,6 +103,37 @@
     }
 
     @Test
+    void savingAgainUnderTheSameIdReplacesTheProvider() {
+        AuthenticationProviderUtil.saveProviderDetails(details("replaced", "35"), "Provider_replaced");
+        ServiceProviderUtil.flushCache();
+        int namesBefore = ServiceProviderUtil.getAllConfiguredNames().size();
+        int providersBefore = ServiceProviderUtil.getAllProviders().size();
+        assertEquals("replaced",
+                ServiceProviderUtil.getProvider(Code.fromString("35"), TeamSiteProvider.class).getName());
+
+        Map<String, String> changed = details("renamed", "36");
+        changed.put("teamsite.provider.cookiename", "RENAMED_AUTH");
+        AuthenticationProviderUtil.saveProviderDetails(changed, "Provider_replaced");
+        ServiceProviderUtil.flushCache();
+
+        // The old name and code are gone, and the new ones resolve to the same saved id.
+        assertNull(ServiceProviderUtil.getProvider("replaced", TeamSiteProvider.class));
+        assertNull(ServiceProviderUtil.getProvider(Code.fromString("35"), TeamSiteProvider.class));
+        assertEquals("renamed",
+                ServiceProviderUtil.getProvider(Code.fromString("36"), TeamSiteProvider.class).getName());
+        assertFalse(ServiceProviderUtil.getAllConfiguredNames().contains("replaced"));
+        assertTrue(ServiceProviderUtil.getAllConfiguredNames().contains("renamed"));
+        // Replacing details under an id adds neither a name nor a provider.
+        assertEquals(namesBefore, ServiceProviderUtil.getAllConfiguredNames().size());
+        assertEquals(providersBefore, ServiceProviderUtil.getAllProviders().size());
+
+        TeamSiteProperties properties =
+                ((TeamSiteProvider) AuthenticationProviderUtil.getConfiguredProvider("Provider_replaced")).getProperties();
+        assertEquals("renamed", properties.getName());
+        assertEquals("RENAMED_AUTH", properties.getSsoCookieName());
+    }
+
+    @Test
     void contentProviderLookup() {
         // A missing provider for code 7F gives null, but a class name that cannot be loaded throws
         // instead.
